When the contact question screen's categories fail to load and a later attempt succeeds, the state made by copying the old one with the fresh list still says that loading failed. In the same way, a fresh list that turns out to be empty keeps a selected category that no longer exists in it. A new list should not inherit either leftover: the failure should be gone unless the caller sets it explicitly, and a kept selection should be dropped when the new list is empty. Copies that keep the list should behave as they do today.

The state has three parts: whether loading failed, the categories, and the selected category. The static copy method takes a mask in which 1 keeps the flag, 2 keeps the list and 4 keeps the selection. Each bit is handled on its own, so the method treats the three fields as if they had nothing to do with each other. That is the cause of the problem, because two of them only make sense in relation to the list.

The load path shows it plainly. When data arrives, the reducer calls copy with the new list and a mask of 5, which keeps the flag and the selection. It passes false for the flag, but bit 1 is set, so that argument is ignored and the old flag is read from the source. When loading fails, the reducer passes true with a mask of 6, which turns the flag on. Nothing in these two calls ever turns it off again.

Take a source with the flag true, an empty list and no selection, and copy it with a two-entry list and mask 5. Under the present lines the result has the flag true, two categories and no selection, so it claims a failure while holding the data that was loaded. Under the new lines the flag comes out false and the other two fields are the same. The code that renders the screen reads both the flag and the emptiness of the list, so it probably goes on treating a recovered screen as a failed one.

The selection has a smaller version of the same fault. Take a source with the flag false, two categories and the first one's name selected, and copy it with an empty list and mask 5. Today the result is an empty list with that name still selected. The screen writes the selected category into its text field, so the user would see a choice that cannot be made. With the new lines the selection in that result is null.

One alternative is to change the mask at the reducer call from 5 to 4, so that its false argument counts. That would cure the flag for that call, but it would leave the selection alone, and every future caller that brings in a list would have to remember the rule. The relation between the fields belongs to the state itself, so I prefer to settle it in copy. The constructor is the wrong place, since it cannot know whether a list is new or carried over, and a failed state with an older list is legitimate.

So the rule is tied to bit 2. If the list is kept, the flag and the selection are kept exactly as the mask says, even when the kept list is empty. If the list is replaced, a kept flag becomes false, and a kept selection survives only when the new list has entries. An explicit argument always wins: a caller that clears bit 1 and passes true along with a new list still gets true, and one that clears bit 4 gets the selection it passed.

I stop at the empty list on purpose. The list is a raw List and the selection is a String, so copy has no sound way of telling which entry a selection refers to. Comparing the string with the entries directly could wipe every valid selection on each reload if the entries are objects and not strings. An empty list needs no comparison, as nothing can be selected from it. Checking a selection against a non-empty list would have to happen where the entry type is known, and the doc comment should say that this case is left alone.

Order matters for the null handling. A null list that is taken from the argument is rejected by the parameter check, and asking it for isEmpty before that check would throw with a different message. I therefore settle the selection after the source and the list have both been checked. A null source still ends in a NullPointerException: with the list replaced, no field of the source has been read by then, and the getClass call raises it. The comment beside that call speaks only of a mask of 0, so it needs to describe the wider case.

Callers notice two things only, both when they replace the list: a kept failure flag is reset, and a kept selection is dropped if the list is empty. The signature, the mask values and the parameter order stay, so the existing calls compile as they are. The failure call with mask 6 keeps the list, and therefore gives the same result as before.

A test should pin both examples above, and also the neighbours that must not move. Mask 6 with true on a populated, selected state keeps list and selection. Mask 5 with a non-empty list keeps the selection. Mask 4 with true and a new list yields a failed state, which shows that an explicit flag is respected. Mask 3 with a new selection on a failed state leaves the failure in place, because no new list has arrived. A null list with mask 5 should still be rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-question screen's state: a load-failure flag, a non-null category list and an
  * optional selected category. It has value equality and a copy helper that keeps chosen fields
- * from an existing instance.
+ * from an existing instance, except that a new category list does not inherit the load failure or
+ * an impossible selection from the state it replaces.
  */
 package app.menu;
 
@@ -12,7 +13,9 @@
 
 public final class ContactNewQuestionState {
     public final List categories;
+    /** Whether the latest attempt to load the categories failed; an older list may still be held. */
     public final boolean isLoadFailed;
+    /** The chosen category, or null when nothing is chosen. */
     public final String selectedCategory;
 
     /**
@@ -31,31 +34,58 @@
      * Each set bit in i keeps the old field: 1 keeps isLoadFailed, 2 keeps categories and 4 keeps
      * selectedCategory, while a clear bit takes the argument. Example: with i = 6 the list and the
      * selection are kept and only the new flag is taken.
+     *
+     * <p>Taking a new list (2 is clear) limits what the other two bits keep. A kept isLoadFailed
+     * becomes false, since the new list means that loading has succeeded, and a kept
+     * selectedCategory becomes null if the new list is empty. A selection is not checked against
+     * the entries of a non-empty list. Arguments taken through a clear bit are used as passed.
      */
     public static ContactNewQuestionState copy(ContactNewQuestionState contactNewQuestionState, boolean isLoadFailed, List categories, String selectedCategory, int i) {
+        boolean keepsCategories = (i & 2) != 0;
         boolean newIsLoadFailed;
         List newCategories;
         String newSelectedCategory;
         if ((i & 1) != 0) {
-            newIsLoadFailed = contactNewQuestionState.isLoadFailed;
+            newIsLoadFailed = keptLoadFailed(contactNewQuestionState, keepsCategories);
         } else {
             newIsLoadFailed = isLoadFailed;
         }
-        if ((i & 2) != 0) {
+        if (keepsCategories) {
             newCategories = contactNewQuestionState.categories;
         } else {
             newCategories = categories;
         }
+        // When the list is replaced, no field of the source has been read so far, yet a null
+        // source still throws NullPointerException here.
+        contactNewQuestionState.getClass();
+        Intrinsics.checkNotNullParameter(newCategories, "categories");
+        // A kept selection depends on the list, so it is settled once the list is known to be
+        // non-null.
         if ((i & 4) != 0) {
-            newSelectedCategory = contactNewQuestionState.selectedCategory;
+            newSelectedCategory = keptSelectedCategory(contactNewQuestionState, keepsCategories, newCategories);
         } else {
             newSelectedCategory = selectedCategory;
         }
-        // With i = 0 no field of the source is read, yet a null source still throws
-        // NullPointerException here.
-        contactNewQuestionState.getClass();
-        Intrinsics.checkNotNullParameter(newCategories, "categories");
         return new ContactNewQuestionState(newIsLoadFailed, newSelectedCategory, newCategories);
+    }
+
+    /**
+     * The failure flag is carried over only together with the list. A list that replaces the old
+     * one was loaded successfully, so an earlier failure no longer applies.
+     */
+    private static boolean keptLoadFailed(ContactNewQuestionState source, boolean keepsCategories) {
+        return keepsCategories && source.isLoadFailed;
+    }
+
+    /**
+     * The selection is carried over unless the list is replaced by an empty one, which leaves
+     * nothing that could be selected.
+     */
+    private static String keptSelectedCategory(ContactNewQuestionState source, boolean keepsCategories, List newCategories) {
+        if (!keepsCategories && newCategories.isEmpty()) {
+            return null;
+        }
+        return source.selectedCategory;
     }
 
     public final boolean equals(Object obj) {
